Two of the share tests each spell out, step by step, how a photo of the device's own ends up in an event: create the event, refresh the trusts from the platform, write a generated JPEG into the cache folder, import it from the library and queue its inclusion. The two copies differ only in file name, colour and how many hours ago the photo was taken, so any change to that flow has to be made twice and can drift. The event setup and the photo contribution should each be written once, with every test keeping exactly the checks it makes today.

The two tests that work with photos taken on the device itself are aShareWaitsForItsPhotosUpload and aSharedPhotoUploadsBeforeThoseQueuedEarlier. Both start the same way. They create an event named EVENT spanning three hours either side of now and keep its "Id", then call AssetTrustBL.refreshTrustsFromPlatform(app) so the device knows the event. After that each one contributes photos: it writes RemoteUser.sampleJpeg(640, 480, colour) to a File in app.getCacheDir(), passes that file's path and a "file://" Uri to AssetBL.importAssetFromLibrary with the taking time hoursFromNow(-hours), wraps the result in an ArrayList, and hands that list twice to AssetTrustBL.enqueueInclusionAssets.

The only differences are values: the first test uses "IMG_0001.jpg", colour 0x33aa66 and one hour ago, and the loop in the second uses "IMG_000" + i, 0x33aa66 * i and i hours ago. The long two-line importAssetFromLibrary call with its seven arguments is copied verbatim in both places. If the import's signature or the way EventFound contributes a photo ever changes, both copies have to be found and fixed identically. I want one place that says what "a photo of this device's, contributed to the event" means.

I am adding two private helpers next to the existing ones. deviceEvent(RemoteUser) creates the event, refreshes the trusts and returns the id. contributeDevicePhoto(eventId, file, hoursAgo, colour) writes the JPEG, imports it, queues the inclusion and returns the single PhotoAsset01. eventWithMembersPhotos also creates an event, but it needs the "Key" to let a second member join and does not refresh trusts, so it keeps its own call. eventShareOpensThePictureSelectionWithTheEventsName also creates an event without refreshing, so it stays as it is as well. Forcing those into deviceEvent would add a refresh they never asked for.

The photo helper takes a File rather than building the name itself. The priority test needs each file's path for its final assertEquals against the server's "OriginalID", so the caller keeps making the File and records file.getPath() in paths before contributing. Building the name inside the helper would mean rebuilding it in the test to know the path, which is the duplication I am trying to remove. The hours and colour are plain parameters, so the second test still passes i and 0x33aa66 * i and its two files keep different pixels and taking times.

The helper returns photo.get(0) rather than the list. The waiting test only ever reads photo.get(0).Id, and the priority test does photos.addAll(photo) on each pass and later reads photos.get(1).Id, which only lines up with "the second contributed photo" if each pass adds exactly one asset. So a single PhotoAsset01 per call is what both tests already rely on. In the waiting test, localId becomes photo.Id on the returned asset, and I make that variable final because the lambda given to await captures localId, not the asset. The list passed to enqueueInclusionAssets is built inside the helper exactly as before, so the call the business layer sees does not change.

Ordering needs care in the priority test. Today each pass writes the file, adds the path, imports, enqueues, adds to photos, then sleeps 20 ms. With the helper, the path is recorded just before the write instead of just after. Recording a string earlier changes nothing observable. The import and the enqueue still run in the same order inside the helper, and Thread.sleep(20) still follows each contribution, so the first photo is still queued before the second. That is what the test's final assertion depends on.

Take the waiting test as an example. Under the present lines it writes IMG_0001.jpg with colour 0x33aa66 and imports it with a time one hour ago. Then it enqueues [asset] as both lists. Under the new lines, contributeDevicePhoto(eventId, new File(cacheDir, "IMG_0001.jpg"), 1, 0x33aa66) performs hoursFromNow(-1), the same write and the same enqueue, and returns the asset. For the priority test with i = 2, the present lines write IMG_0002.jpg with colour 0x33aa66 * 2 and a time two hours ago. The new call is contributeDevicePhoto(eventId, file, 2, 0x33aa66 * 2), which gives the same file, the same colour and the same time.

The comment that now sits inside the helper, about writing a generated JPEG so the import has a real file, moves with the code that it describes. The comment in the waiting test still says the photo is contributed as EventFound does and that its upload is queued, which stays true. In the priority test, the comments about two photos queued in order, photo i taken i hours ago, and the colour multiplied by i all remain accurate because those values are still passed in at the call site.

Nothing else in the file changes. The imports of File, Files, Arrays, Uri, AssetBL and PhotoAsset01 are still used, now partly inside the helper. hoursFromNow and app come from AppTestBase and are already used from instance helpers such as sharePictures, so the new helpers are instance methods too. They declare throws Exception like their neighbours, because Files.write throws.

No assertion is removed or loosened. The waiting test still checks that the queue holds the share back before the upload, that the asset's id changes, and that the mail links the uploaded id. The priority test still requires two assets on the server and that the first one's OriginalID is the second file's path. The helpers only need to reproduce the setup faithfully. Both tests exercising them already pins that down, since any mistake in the helper would break the upload and priority assertions that follow.

@@ -199,15 +199,9 @@
 	@Test
 	public void aShareWaitsForItsPhotosUpload() throws Exception
 	{
-		String eventId = signedInUser("Una Upload").createEvent(EVENT, hoursFromNow(-3), hoursFromNow(3)).get("Id").getAsString();
-		AssetTrustBL.refreshTrustsFromPlatform(app);
+		String eventId = deviceEvent(signedInUser("Una Upload"));
 		// a photo of this device's, imported and contributed as EventFound does: its upload is queued
-		File file = new File(app.getCacheDir(), "IMG_0001.jpg");
-		// Writes a generated JPEG into the cache folder so the import has a real file to read.
-		Files.write(file.toPath(), RemoteUser.sampleJpeg(640, 480, 0x33aa66));
-		ArrayList<PhotoAsset01> photo = new ArrayList<PhotoAsset01>(Arrays.asList(AssetBL.importAssetFromLibrary(app, 0, "Camera",
-				hoursFromNow(-1).getTime(), file.getPath(), Uri.parse("file://" + file.getPath()), true)));
-		AssetTrustBL.enqueueInclusionAssets(app, eventId, photo, photo);
+		final PhotoAsset01 photo = contributeDevicePhoto(eventId, new File(app.getCacheDir(), "IMG_0001.jpg"), 1, 0x33aa66);
 		SharePicturesActivity pictures = sharePictures(eventId, 1);
 		click(pictures, R.id.btnAll);
 		send(emailScreen(pictures), "ed@example.com");
@@ -215,7 +209,7 @@
 		assertNull("a share whose photo waits for its upload is held", StoryBL.getNextStoryShareQueueID(app));
 
 		startSynchronizer();
-		final String localId = photo.get(0).Id;
+		final String localId = photo.Id;
 		// The upload replaces the asset's local id with the server's id. assetGetByEitherID still
 		// finds the row by the local id, so the wait ends once the two differ.
 		await("the photo's upload", () -> !db().assetGetByEitherID(localId).Id.equals(localId));
@@ -289,8 +283,7 @@
 	public void aSharedPhotoUploadsBeforeThoseQueuedEarlier() throws Exception
 	{
 		RemoteUser user = signedInUser("Pia Priority");
-		String eventId = user.createEvent(EVENT, hoursFromNow(-3), hoursFromNow(3)).get("Id").getAsString();
-		AssetTrustBL.refreshTrustsFromPlatform(app);
+		String eventId = deviceEvent(user);
 		// two photos of this device's, contributed one after the other: their uploads are queued in that order
 		List<String> paths = new ArrayList<String>();
 		ArrayList<PhotoAsset01> photos = new ArrayList<PhotoAsset01>();
@@ -299,13 +292,9 @@
 		for (int i = 1; i <= 2; i++)
 		{
 			File file = new File(app.getCacheDir(), "IMG_000" + i + ".jpg");
+			paths.add(file.getPath());
 			// Multiplying the colour by i gives the two files different pixels.
-			Files.write(file.toPath(), RemoteUser.sampleJpeg(640, 480, 0x33aa66 * i));
-			paths.add(file.getPath());
-			ArrayList<PhotoAsset01> photo = new ArrayList<PhotoAsset01>(Arrays.asList(AssetBL.importAssetFromLibrary(app, 0, "Camera",
-					hoursFromNow(-i).getTime(), file.getPath(), Uri.parse("file://" + file.getPath()), true)));
-			AssetTrustBL.enqueueInclusionAssets(app, eventId, photo, photo);
-			photos.addAll(photo);
+			photos.add(contributeDevicePhoto(eventId, file, i, 0x33aa66 * i));
 			Thread.sleep(20);
 		}
 		SharePicturesActivity pictures = sharePictures(eventId, 2);
@@ -347,6 +336,28 @@
 		return eventId;
 	}
 
+	/** An event of the user's, with the trusts refreshed so that the device knows it. */
+	private String deviceEvent(RemoteUser user) throws Exception
+	{
+		String eventId = user.createEvent(EVENT, hoursFromNow(-3), hoursFromNow(3)).get("Id").getAsString();
+		AssetTrustBL.refreshTrustsFromPlatform(app);
+		return eventId;
+	}
+
+	/**
+	 * A photo of this device's, taken hoursAgo hours ago, imported and contributed to the event as
+	 * EventFound does, so its upload is queued.
+	 */
+	private PhotoAsset01 contributeDevicePhoto(String eventId, File file, int hoursAgo, int colour) throws Exception
+	{
+		// Writes a generated JPEG into the file so the import has a real file to read.
+		Files.write(file.toPath(), RemoteUser.sampleJpeg(640, 480, colour));
+		ArrayList<PhotoAsset01> photo = new ArrayList<PhotoAsset01>(Arrays.asList(AssetBL.importAssetFromLibrary(app, 0, "Camera",
+				hoursFromNow(-hoursAgo).getTime(), file.getPath(), Uri.parse("file://" + file.getPath()), true)));
+		AssetTrustBL.enqueueInclusionAssets(app, eventId, photo, photo);
+		return photo.get(0);
+	}
+
 	/** ThumbsActivity as Home opens it for the event, then its Share. */
 	private SharePicturesActivity sharePictures(String eventId, final int count) throws Exception
 	{
